An image element can only be placed by its middle: the bitmap is always centered on the element's position. A picture that stands on its base, hangs from its top or swings around a hub has to be padded with empty pixels to sit and rotate properly, and that padding inflates its envelope. Let callers choose which point of the image lies on the element's position, either relative to the image's size or as an exact pixel, before or after the image is loaded. Drawing and envelope must agree, and images with no choice made must stay exactly where they are.

Today the placement of the bitmap is settled once, at the end of initStep1. If the image is loaded, imagePos becomes minus half the width and minus half the height, and transImagePos becomes the matching translation. Nothing else feeds that offset, so the middle of the picture is the only point that can ever sit on the element's position. imagePos and transImagePos are both private, so a caller has no clean way to shift the picture.

The limitation shows most when the element turns. Drawing concatenates the graphics transform, then getTransformer(), then transImagePos, so the offset is applied in the element's own coordinates and the point it brings to the origin is the one the element transform rotates around. With a fixed centering offset, a pendulum or a clock hand pivots around its middle. The workaround is padding the bitmap until the hub is in the middle, and applyImpact then adds the padded width and height to the envelope, which is larger than what one sees.

The useful property of the present code is that drawing and envelope already share one source: applyImpact passes imagePos to applyDimensions, and drawing uses the translation built from the same two values. So I keep imagePos and transImagePos as they are and change only how they are computed. An extra translation in the drawing method would be shorter, but the envelope would then describe a rectangle where the image is not. I move the computation into one private method, updateImagePos, which both initialisation and the new setters call.

I want two ways to name the point. setImageAnchor takes fractions of the width and height, which suits "bottom middle" and needs no knowledge of the bitmap's size. setImageAnchorPixel takes a pixel position, which suits a hub drawn at a known place. Fractions alone are not enough for the second case, because the product can land just under a whole number: 0.29 times a width of 100 is slightly below 29 in double arithmetic, and truncation makes it 28. A flag records which of the two meanings the stored pair has, and the last call wins.

The default has to reproduce the current offsets, odd sizes included. For a 41 by 31 image, the present integer division gives (-20, -15). With the default fractions of 0.5 the products are 20.5 and 15.5, the cast to int cuts them to 20 and 15, and negating gives (-20, -15) again. A 40 by 30 image gives (-20, -15) both ways. This is why I truncate instead of keeping the fractional part, which would move every odd-sized image by half a unit. It also keeps the offset in whole units for any other anchor.

For a chosen anchor, take the same 40 by 30 image standing on its base, with fractions 0.5 and 1. The present lines can only give (-20, -15), so the picture reaches 15 units to either side of the position vertically. The new lines give (-20, -30), and applyImpact reports the rectangle (-20, -30, 40, 30), whose bottom edge is at the element's position. With a hub at pixel (7, 25) the offset is (-7, -25), and the envelope rectangle starts there with the same width and height. I do not restrict the range: an anchor outside the picture is a sensible way to make an image circle around a point.

Timing matters. ManipulableImage constructs the ImageObject and calls initStep1 on it straight away, so a setter that only worked beforehand would be awkward. If the image is not loaded yet, updateImagePos does nothing and the stored anchor takes effect when initStep1 calls it. If it is loaded, the offset is recomputed at once. The setters are synchronized because drawOnceTransformerDone is, so a frame is never drawn with half of a new anchor.

One limit needs stating in the method comments. applyImpact reads the offset when it runs, so an envelope that has already been computed does not move by itself when the anchor changes later. When the scene recomputes envelopes is decided elsewhere, and I do not want to force it from here. SolidImage reads the image field of its ImageObject, probably to derive a physical shape, and whether that shape assumes a centered picture still has to be checked before anyone moves the anchor of a solid image. With no anchor chosen, nothing changes for it.

Tests should pin the default offset for an even and an odd size, the bottom-middle and pixel examples above, and the fact that setting the anchor before or after loading gives the same result. One more should rotate an element by a quarter turn and check that the anchor pixel stays on the element's position, with the rectangle given to applyDimensions matching the translation used for drawing. The comments that describe the image as always centered have to be reworded too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Displays a bitmap centered on the element's position. Step 1 loads it only when the scene is in
- * an applet or panel, then computes an offset of minus half its width and height so the image's
- * middle sits at the element's center. applyImpact adds the image bounds at that offset to the
+ * Displays a bitmap with one of its points, the anchor, on the element's position. The anchor is
+ * the middle of the image unless a caller chooses another point. Step 1 loads the bitmap only when
+ * the scene is in an applet or panel, then computes the offset that brings the anchor to the
+ * element's position. applyImpact adds the image bounds at that offset to the
  * envelope. Drawing combines the graphics transform, element transform and offset into one
  * transform and passes it to drawImage under an identity graphics transform, retrying until it
  * reports completion.
@@ -23,6 +24,12 @@
 
 public class ImageObject extends DrawableSimpleObject {
 	public BufferedImage image;
+
+	// Point of the image placed on the element's position: fractions of the image's width and
+	// height, or a pixel position when anchorInPixels is true. The default is the middle.
+	private double anchorX = 0.5;
+	private double anchorY = 0.5;
+	private boolean anchorInPixels = false;
 
 	private Vector imagePos = new Vector();
 	private AffineTransform transImagePos = new AffineTransform();
@@ -46,25 +53,56 @@
 			System.out.println("Error: can't download images when the scene isn't in an Applet");
 			System.out.println("it will come later");
 		}
-		if (image != null) {
-			// A 40 x 30 image gives an offset of (-20, -15); integer division rounds odd sizes
-			// toward zero.
-			imagePos.x = -image.getWidth() / 2;
-			imagePos.y = -image.getHeight() / 2;
-			transImagePos.setToTranslation(imagePos.x, imagePos.y);
-		}
+		updateImagePos();
+	}
+
+	/**
+	 * Places the given point of the image on the element's position, as fractions of the image's
+	 * width and height: (0, 0) is the top left corner, (0.5, 0.5) the middle, (0.5, 1) the middle
+	 * of the bottom edge. Values outside 0..1 put the point outside the image. Can be called before
+	 * or after the image is loaded, but an envelope that is already computed isn't updated.
+	 */
+	public synchronized void setImageAnchor(double fractionX, double fractionY) {
+		anchorX = fractionX;
+		anchorY = fractionY;
+		anchorInPixels = false;
+		updateImagePos();
+	}
+
+	/**
+	 * Same as setImageAnchor, with the point given in pixels from the image's top left corner.
+	 */
+	public synchronized void setImageAnchorPixel(int pixelX, int pixelY) {
+		anchorX = pixelX;
+		anchorY = pixelY;
+		anchorInPixels = true;
+		updateImagePos();
+	}
+
+	// Computes the offset from the anchor; does nothing until the image is loaded.
+	private void updateImagePos() {
+		if (image == null)
+			return;
+		double x = anchorInPixels ? anchorX : anchorX * image.getWidth();
+		double y = anchorInPixels ? anchorY : anchorY * image.getHeight();
+		// A 40 x 30 image anchored in its middle gives an offset of (-20, -15); the casts round
+		// toward zero, so the offset is always whole.
+		imagePos.x = -(int) x;
+		imagePos.y = -(int) y;
+		transImagePos.setToTranslation(imagePos.x, imagePos.y);
 	}
 
 	protected void applyImpact(RectImpact impact) {
 		super.applyImpact(impact);
-		// Adds the image rectangle in element coordinates, (-20, -15, 40, 30) in the example
-		// above; image must be loaded here.
+		// Adds the image rectangle in element coordinates, (-20, -15, 40, 30) for a 40 x 30 image
+		// anchored in its middle; image must be loaded here.
 		impact.applyDimensions(imagePos.x, imagePos.y, image.getWidth(), image.getHeight());
 	}
 
 	protected synchronized void drawOnceTransformerDone(Graphics2D g, ImageObserver io) {
 		transImage = g.getTransform();
 		transImage.concatenate(getTransformer());
+		// Applied in element coordinates, so the element's rotation turns the image around its anchor.
 		transImage.concatenate(transImagePos);
 
 		// The full placement is already in transImage, so an identity graphics transform prevents
